The bookmark button's on or off look is only chosen while the whole top bar is being set up. When a reader bookmarks an article, the screen has no light way to show it, short of setting the bar up again. Let a screen switch a toggle button in an existing bar to its new state, with the matching image and tint, leaving the rest of the bar alone.

The tint of the Bookmark button is decided inside the branch that tests `toggleStates[id] == true`. It reads `config.bookmarkConfig?.selected` when the test holds and `config.bookmarkConfig?.unselected` otherwise. That choice depends on a map passed in during setup, so it reflects the state at that moment only. A bookmark is exactly the kind of button whose state changes while the bar is on screen, usually because the user has just tapped it. A screen that wants to show the change probably has to run the full setup again, which also rewires the click actions through `configureTopBarButtonsActions`.

I want a public function beside `setupTopBarInView` that takes the view, the config, a button id and the new state, and touches only that button. The alternative of keeping the toggle states somewhere and observing them would give this file state to own and a lifecycle to manage, which is too much for one icon. Calling the setup again from inside a helper would not help either, since it would need the title mode, the button list and the callbacks all over again.

The selected or unselected colour choice must not exist twice, or the two copies could drift apart. I therefore move it into a private `bookmarkTintColor`, which both the setup branch and the new function call. It returns null when the relevant colour group is missing, as the present branch does, so setup keeps its results. For the image, the new function asks `TabBarButtonImagesProvider` for the toggle drawable and leaves the current image in place when there is none.

Take a config whose bookmark colours are red for selected and grey for unselected, and a bar set up with Bookmark mapped to false. The branch gives grey, and nothing in it runs again when the article is bookmarked. Under the new lines, `updateToggleButtonInView(view, config, "Bookmark", true)` sets the on drawable, if the provider has one, and tints the button red. Passing false afterwards brings back grey and the off drawable. Setup itself still gives grey for a map with Bookmark set to false, and also for an empty map, because `toggleStates[id] == true` is still the condition.

An id that is not a toggle button, or one whose view is missing from the layout, is ignored. With a null config no tint is applied, but the drawable can still change. Only Bookmark has a tint that depends on its state here, so any other toggle id gets a new drawable and keeps its tint. Visibility and listeners are not touched, and a later setup still follows the map it is given, so callers have to keep that map current. A test should pin down both Bookmark states after a setup, the null config, an ignored id such as one that is not a toggle, and that the click callback still fires after an update.

@@ -248,15 +248,7 @@
                         context
                     )
 
-                    "Bookmark" -> if (toggleStates[id] == true) {
-                        config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(
-                            context
-                        )
-                    } else {
-                        config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(
-                            context
-                        )
-                    }
+                    "Bookmark" -> bookmarkTintColor(config, context, toggleStates[id] == true)
 
                     "Downloads" -> config.downloadsConfig?.colorGroup?.colorForCurrentTheme(
                         context
@@ -406,6 +398,36 @@
 }
 
 /**
+ * Shows a new state on one toggle button of a bar that is already set up. Only the drawable and
+ * the Bookmark tint change; visibility and click actions are left alone. An id that is not a
+ * toggle button, or whose view is not in this layout, is ignored.
+ */
+fun updateToggleButtonInView(
+    view: View,
+    topBarConfig: TopBarConfig?,
+    buttonId: String,
+    isOn: Boolean
+) {
+    if (!TopBarButtonIds.isToggleButton(buttonId)) return
+    val button = topBarButtonForId(view, buttonId) ?: return
+    val drawable = TabBarButtonImagesProvider(topBarConfig).drawableForToggleButtonId(buttonId, isOn)
+    // When the provider has no drawable for the id, the current image stays.
+    drawable?.let { button.setImageDrawable(it) }
+    if (topBarConfig != null && buttonId == "Bookmark") {
+        button.setTintColorFromInt(bookmarkTintColor(topBarConfig, view.context, isOn))
+    }
+}
+
+private fun bookmarkTintColor(config: TopBarConfig, context: Context, isSelected: Boolean): Int? {
+    val colorGroup = if (isSelected) {
+        config.bookmarkConfig?.selected?.colorGroup
+    } else {
+        config.bookmarkConfig?.unselected?.colorGroup
+    }
+    return colorGroup?.colorForCurrentTheme(context)
+}
+
+/**
  * Maps the six known string ids to view ids. An unknown id gives null, and so does a known id
  * whose view is not in this layout.
  */
